The profile screen mishandles incomplete profile data. If the stored user has no last name, the name shows as "Ann null". A blank part also leaves a stray space. If the stored picture address is blank, the screen crashes while opening. If it is null, the avatar from the layout is wiped and the circle stays empty.

Incomplete profiles are normal for new accounts, so the screen should cope with them. The name should show only the parts that exist, joined by one space. When there is no usable picture address, the screen should open normally and keep the layout's own image.

The profile screen fills its views from the User object kept in preferences. For the name it concatenates firstName, a space and lastName. For the picture it hands ProfilePicture straight to Picasso.get().load(...).into(img_user_pic). Both calls assume every field is filled in. Nothing forces that for a stored profile, especially right after sign-up or for a user who never set a last name or a picture.

String concatenation in Java turns a null reference into the four characters "null". A user with firstName "Ann" and lastName null therefore sees "Ann null" as their name. A user with only a last name sees "null Lee". When lastName is an empty string, the text becomes "Ann " with a trailing space, which is harmless but sloppy. When firstName is "Ann " with its own trailing space, the result is "Ann  Lee" with two spaces.

The picture path is worse. Picasso's load(String) accepts null but throws IllegalArgumentException when the path is empty or only whitespace. A profile saved with an empty picture address therefore crashes onCreateView, and the screen cannot be opened at all. With a null path Picasso does not throw. Its into() still cancels and applies the placeholder, and with no placeholder configured that clears the drawable. Whatever image the layout gives the CircleImageView as a default is wiped, and the user sees an empty circle.

For the name, I want a small private static helper that takes the two parts and joins them. It trims each part and drops any that is null or blank. It puts a single space between them only when both remain. I prefer a helper to an inline expression because the four cases would make the setText line unreadable. The fields are concatenated today, so they are probably plain Strings, which is what the helper takes. I build the result with a StringBuilder, so no empty-string sentinel is needed. The existing comment promising "Ann Lee" stays true. I extend it to state what happens when a part is missing.

For the picture, the fix is to call Picasso only when ProfilePicture is non-null and has non-whitespace content. I check with TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. That class is part of the platform. Since Picasso already accepts the value as a String path, the field is probably a String. I still pass the original, untrimmed value to load, so the address Picasso fetches for a real URL is exactly what it fetched before. I considered a placeholder or error drawable on the request instead. That would need a resource I cannot be sure exists. It would also still not avoid the exception, because load() throws before any placeholder option is read. Skipping the call entirely is the smallest change that keeps the layout's image. The view is freshly inflated in this method, so there is no earlier Picasso request on it that would need cancelling. I also update the comment above the Picasso call to describe the skip.

Some examples. With firstName "Ann" and lastName "Lee", the name is "Ann Lee" today and stays "Ann Lee". With firstName "Ann" and lastName null, the name goes from "Ann null" to "Ann". With firstName null and lastName "Lee", it goes from "null Lee" to "Lee". With both null, it goes from "null null" to an empty TextView. For the picture, a value of "" or "  " crashes today. After the fix the screen opens with the default image. A null value no longer blanks the circle. A normal URL loads exactly as before.

The phone, email and description lines stay as they are. TextView.setText(null) already shows nothing rather than the word "null", so those fields do not have this problem. The missing-user case, where getObject returns nothing at all, is a separate concern, and I leave it alone here. Callers only construct the fragment and replace it in, so nothing they rely on changes.

A test should pin the name helper's cases: both present, each one missing, both missing, and blank or space-padded parts, with exactly one separating space. An instrumentation test should open the screen with an empty and with a null ProfilePicture. It should assert that no exception occurs and that the image view keeps a drawable.

@@ -8,6 +8,7 @@
 package com.selmenex.user.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +56,19 @@
         img_user_pic = root.findViewById(R.id.img_user_pic);
 
         // First and last name are joined with one space, so "Ann" and "Lee" show as "Ann Lee".
-        txt_name.setText(myUser.firstName + " " + myUser.lastName);
+        // A missing or blank part is left out, so "Ann" without a last name shows as "Ann" and
+        // never as "Ann null" or with a stray space.
+        txt_name.setText(buildFullName(myUser.firstName, myUser.lastName));
         txt_contact_no.setText(myUser.phoneNumber);
         txt_email.setText(myUser.email);
         txt_about_me.setText(myUser.description);
 
-        // Picasso loads the picture URL into the circular view after this method returns.
-        Picasso.get().load(myUser.ProfilePicture).into(img_user_pic);
+        // Picasso loads the picture URL into the circular view after this method returns. A
+        // blank URL would make Picasso throw and a null one would clear the view, so without a
+        // usable URL the image from the layout is kept.
+        String pictureUrl = myUser.ProfilePicture;
+        if (pictureUrl != null && !TextUtils.isEmpty(pictureUrl.trim()))
+            Picasso.get().load(pictureUrl).into(img_user_pic);
         return root;
     }
 
@@ -99,6 +106,20 @@
 
     }
 
+    // Joins the trimmed first and last name with one space, skipping any part that is null or
+    // blank, so a profile with only one name never shows "null" or a dangling space.
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0)
+            name.append(firstName.trim());
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
 
 
 }
